The tabbed pane's property help texts read badly in the property editor. The layout policy help says the policy "determined" what happens. The horizontal fill help says "the tabbed will fill", and it describes the unselected case differently from the vertical fill help right below it.

Each of the three tabbed pane properties also repeats the same create, categorize and register steps by hand, so a new property is easy to add without its category. The help texts should be grammatical and consistent, and the properties should be declared one way.

Today the constructor builds each of the three tabbed pane descriptors with one nested expression. It calls `Install4JPropertyDescriptor.create` with a key and `getBeanClass()`, passes the result through `applyTabbedPaneCategory`, and hands that to `addPropertyDescriptor`. The wiring is the same three times and only the key, display name and help text differ. Nothing enforces it. A fourth property added by copying just the inner `create` call would land outside the "Tabbed Pane" category, and nothing would flag it.

The help texts are what a user actually sees, and two of them are wrong. The layout policy help says "The layout policy for tabs determined what should be done", which is the wrong tense. The horizontal fill help says "If set, the tabbed will fill all the available horizontal space regardless of its content, otherwise it will be as wide as required…", which drops the word "pane". The vertical fill help is assembled by `FormComponentUtil.addFillVerticalDescriptor` from the extra text " If this property is not selected, the tabbed pane will be as high as required…". The comment above that call claims this mirrors the horizontal help. It only does so loosely, because the horizontal text uses "If set" and a comma splice instead of a separate sentence.

I want one private method that takes the property name, display name and description, creates the descriptor, assigns `tabbedPaneTitle` as its category, registers it and returns it. The constructor then lists the three properties as three flat calls in the same order as today, so the property sheet order stays tab placement, tab layout policy, fill horizontal, followed by whatever `addFillVerticalDescriptor` adds. I considered keeping `applyTabbedPaneCategory` and only fixing the strings. That leaves the category step as something each caller must remember, which is the awkward part. Folding it into the method that also registers makes a tabbed pane property without the category impossible to write by accident. The helper is private like the one it replaces, so nothing outside the class can depend on either.

The property keys, the bean class and the category string do not change, so saved projects that store these property values are unaffected. The vertical fill call keeps its arguments byte for byte. Only the two comments that describe these pieces need rewording. The javadoc on `tabbedPaneTitle` should say that the new helper is where the category is applied. The comment above the vertical fill call should say that both fill help texts now describe the unselected case in the same words. Enum editor registration and `setIcons` stay after the property calls, as now.

An example shows the visible difference. For the key `fillHorizontal`, the help currently reads "If set, the tabbed will fill all the available horizontal space regardless of its content, otherwise it will be as wide as required by the preferred size of the contained form components." Afterwards it reads "If selected, the tabbed pane will fill all the available horizontal space regardless of its content. If this property is not selected, the tabbed pane will be as wide as required by the preferred size of the contained form components." This lines up with the vertical text's "If this property is not selected, the tabbed pane will be as high as required…". For `tabLayoutPolicy`, only "determined" becomes "determines". The sentences about "Wrap" and "Scroll" stay as written, because they name the enum values users pick.

The tab placement text, "The location where the tabs will be displayed.", is already correct. It keeps its wording and just moves into the new call form.

A test should pin down that all three descriptors exist with the keys `tabPlacement`, `tabLayoutPolicy` and `fillHorizontal`, in that order, and that each carries the "Tabbed Pane" category. It should also assert the corrected help strings for layout policy and horizontal fill, so a future copy-and-paste does not bring back the old wording or drop the category.

@@ -22,8 +22,8 @@
     public static final Icon largeIcon = IconLoader.loadIcon("layout_tabbed_pane_24.png");
     private static final String fillHorizontalKey = "fillHorizontal";
     /**
-     * One string serves both as the category of the three tab properties and as the title passed
-     * to addFillVerticalDescriptor, so changing it changes both.
+     * One string serves both as the category that addTabbedPaneProperty assigns to the three tab
+     * properties and as the title passed to addFillVerticalDescriptor, so changing it changes both.
      */
     private static final String tabbedPaneTitle = "Tabbed Pane";
     private static final String tabPlacementKey = "tabPlacement";
@@ -31,17 +31,16 @@
 
     public TabbedPaneGroupBeanInfo() {
         super("Tabbed pane", "A tabbed pane contains a number of single tabs, which in turn contain form components.", TabbedPaneGroup.class);
-        addPropertyDescriptor(applyTabbedPaneCategory(Install4JPropertyDescriptor.create(tabPlacementKey, getBeanClass(),
-                "Tab placement", "The location where the tabs will be displayed.")));
-        addPropertyDescriptor(applyTabbedPaneCategory(Install4JPropertyDescriptor.create(tabLayoutPolicyKey, getBeanClass(),
-                "Tab layout policy", "The layout policy for tabs determined what should be done if there is not enough horizontal space to " +
-                "display all tabs. The default policy \"Wrap\" creates multiple lines of tabs to accommodate all tabs, the policy \"Scroll\" shows a scroll button and keeps a single line of tabs.")));
-        addPropertyDescriptor(applyTabbedPaneCategory(Install4JPropertyDescriptor.create(fillHorizontalKey, getBeanClass(),
-                "Fill horizontal space", "If set, the tabbed will fill all the available horizontal space regardless of its content, " +
-                "otherwise it will be as wide as required by the preferred size of the contained form components.")));
+        addTabbedPaneProperty(tabPlacementKey, "Tab placement", "The location where the tabs will be displayed.");
+        addTabbedPaneProperty(tabLayoutPolicyKey, "Tab layout policy", "The layout policy for tabs determines what should be done if there is not enough " +
+                "horizontal space to display all tabs. The default policy \"Wrap\" creates multiple lines of tabs to accommodate all tabs, " +
+                "the policy \"Scroll\" shows a scroll button and keeps a single line of tabs.");
+        addTabbedPaneProperty(fillHorizontalKey, "Fill horizontal space", "If selected, the tabbed pane will fill all the available horizontal space " +
+                "regardless of its content. If this property is not selected, the tabbed pane will be as wide as required by the preferred size of the " +
+                "contained form components.");
         // Called after the three tabbed pane descriptors have been added. The extra help text
-        // carries its own leading space and describes the unselected case, mirroring the
-        // fillHorizontal help for width.
+        // carries its own leading space and describes the unselected case in the same words
+        // that the fillHorizontal help uses for width.
         FormComponentUtil.addFillVerticalDescriptor(this, tabbedPaneTitle, "tabbed pane", " If this property is not selected, the tabbed pane will be as high as required by the preferred size of the contained form components.");
         // register the enum types used by the tab properties with this bean info
         BeanInfoUtil.registerEnumEditors(new Class[] {TabPlacement.class, TabLayoutPolicy.class}, this);
@@ -49,11 +48,15 @@
     }
 
     /**
-     * Unlike the protected category helpers in the base classes, this one is private. It takes its
-     * category from tabbedPaneTitle instead of a literal.
+     * Creates the descriptor for a property of the tabbed pane itself, puts it into the
+     * tabbedPaneTitle category and adds it to this bean info, so no tabbed pane property can be
+     * registered without its category. Descriptors appear in the order of the calls.
+     * Unlike the protected category helpers in the base classes, this one is private.
      */
-    private Install4JPropertyDescriptor applyTabbedPaneCategory(Install4JPropertyDescriptor desc) {
+    private Install4JPropertyDescriptor addTabbedPaneProperty(String propertyName, String displayName, String description) {
+        Install4JPropertyDescriptor desc = Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description);
         desc.setPropertyCategory(tabbedPaneTitle);
+        addPropertyDescriptor(desc);
         return desc;
     }
 }
